The home grid test only checks that the first tile reads "Paid Courses". A tile that lands in the wrong slot goes unnoticed, because the saved-titles check ignores order. The test should confirm that each of the eight titles appears at its own grid position.

The tile test in `eightTilesShowInTwoColumnsAndAreSaved` does two things. It reads the titles saved under HOME_TILES and checks that each one is contained in that string. Then it checks the title on `grid.getChildAt(0)`. The comment says order is checked on the grid itself, but only position 0 is. If the adapter swapped "Job Alerts" and "Previous Year", every `contains` check would still pass, and so would the first-child check. The eight expected titles sit in the loop header as an inline array in what reads as grid order, so the order is already written down. It just isn't used for anything positional.

Reading more children from the grid is not reliable. `getChildAt` only returns views the RecyclerView has actually laid out. Under Robolectric's default screen, eight tiles in two columns may not all fit, so `getChildAt(7)` could be null. Binding each position through the adapter avoids that. I call `createViewHolder` with the item's view type, then `bindViewHolder`, and read `R.id.title` from the holder's `itemView`. That exercises the same binding code the grid uses, without depending on layout height.

To share the expected order between the saved-titles loop and the new positional loop, I move the inline array into a `TILE_TITLES` constant. The `contains` loop keeps exactly the same checks. The first-child assertion stays too, since it still covers the real laid-out grid. The adapter is taken as a raw `RecyclerView.Adapter` because its holder type isn't known here. That only produces an unchecked-call warning.

Take a grid that shows "Paid Courses", "Free Classes", … "Study Material" in that order. Today it passes, and it still passes with the new check, since position i binds `TILE_TITLES[i]`. Now take a grid that puts "Study Material" at position 6 and "Previous Year" at 7. Today it passes. With the new check it fails at i = 6, expecting "Previous Year" and finding "Study Material". The loop runs over `TILE_TITLES.length`, which is 8, matching the item count asserted just above it.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String[] TILE_TITLES = {"Paid Courses", "Free Classes", "Test Series", "Current Affairs",
+            "Daily Quiz", "Job Alerts", "Previous Year", "Study Material"};
+
     private SharedPreferences prefs;
 
     @Before
@@ -77,11 +80,18 @@
         // The tile titles are saved under HOME_TILES. Only that each title is contained is
         // checked, while position is checked on the grid itself.
         String saved = prefs.getString("HOME_TILES", "");
-        for (String title : new String[]{"Paid Courses", "Free Classes", "Test Series", "Current Affairs",
-                "Daily Quiz", "Job Alerts", "Previous Year", "Study Material"}) {
+        for (String title : TILE_TITLES) {
             assertTrue(title, saved.contains(title));
         }
         assertEquals("Paid Courses", text(grid.getChildAt(0).findViewById(R.id.title)));
+        // Tiles below the visible area are not laid out as children, so every position is bound
+        // through the adapter to check that each title sits where TILE_TITLES puts it.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(TILE_TITLES[i], text(holder.itemView.findViewById(R.id.title)));
+        }
 
         // openMenu opens the drawer on its start edge, and idle() runs the pending UI work before
         // the check.
